Several of the German messages shown when something goes wrong, or when the player is refused an action, do not read properly. The shop's "no money" notice and the "nothing left to buy" notice are still in English. The rotate-the-device warning is cut off mid-word. The data-charge warning has a typo. The coin shortage uses a different currency name from the rest of the game. The locked-hero and hero-limit notices do not say what the limit or state is. These should become correct, clear German. Every entry must keep its position so the table size and all lookups stay valid.

The DE interface is a hand-kept table of German user-facing strings. Each entry is reached by its position in the DE array, and Count has to match the array's length. Nearly everything the player reads comes from here, including the short notices that appear when an action fails or is refused. Those notices are the closest thing this file has to error messages, and several of them are in poor shape.

The first one is at index 39. The shop shows it when the player cannot afford anything. It reads "Unfortunately you don't have any money left for Upgradens at the moment." It is English. It also contains "Upgradens", which reads like the German noun pasted into an English sentence. A German player who hits this refusal gets a half-translated sentence. I want a plain German sentence that says the player does not have enough Zuckermünzen for upgrades. Zuckermünzen is the currency name the table already uses at index 146.

Indices 61 and 62 form a two-part warning about device orientation: "\u00C4ndern Sie die Ausrichtung" followed by "um diese Anwendung zu seh.". The second part is truncated. "seh." is not a word, so the warning ends in a fragment exactly when the player cannot use the game. I complete it to "um diese Anwendung zu sehen." and add a comma to the end of index 61 so the two parts read as one sentence. They keep the "Sie" form they already use, because index 117 uses the same register and I do not want to mix forms within one message.

Index 124 is "Nothing left to buy". It is the refusal shown when every upgrade is already owned, and it is also English. It becomes "Nichts mehr zu kaufen", which is only two characters longer than the original. That matters because it probably shares a small label area with the other shop texts.

Index 127 warns the player that looking for more games may cost data charges. One of its concatenated pieces reads "neine Geb\u00FChr f\u00FCr\n". The piece before it already ends in "\n", so the extra "n" is simply a typo, and the warning shows the non-word "neine". This is the one message in the table that is about real costs to the player, so it must read correctly. The fix is only "eine". The other line breaks stay where they are so the existing wrapping is unchanged.

Index 152, "Zuckerheld verschlossen", is what the player sees when selecting a hero that is not yet available. "Verschlossen" means shut or sealed, like a door. The usual word for content that is not yet available is "gesperrt", and "noch" makes clear that the state is temporary. The result is "Zuckerheld noch gesperrt". I add nothing about how to unlock the hero. This table does not describe that mechanic, and I will not invent one.

Index 187, "Nicht genug M\u00FCnzen", is the coin-shortage notice. It says "M\u00FCnzen" while the level summary at index 146 and the shop texts say "Zuckerm\u00FCnzen". The notice also leaves the player with no next step. The neighbouring index 186 already uses an embedded "\n" in a confirmation of the same kind, so a two-line notice is clearly acceptable in that context. The new text names the right currency and adds that playing levels earns more. The level-complete entries at 144 and 146 show that coins are earned that way.

Index 192, "Du kannst 2 Zuckerhelden ausw\u00E4hlen", is the notice shown when the player tries to pick more heroes than allowed. As written it sounds like an invitation rather than a limit. Adding "h\u00F6chstens" turns it into a statement of the maximum, so it reads as the reason the selection failed. Index 201 already explains how to swap one hero for another, so this notice only needs to state the limit. I keep it on one line, as it is today, because I do not know how that popup wraps.

There is another way to treat these entries, and the file itself suggests it: leave the German alone and guard the table with a check of Count against the array length. That check addresses a different weakness. It would also have to live in a nested class or a non-constant field, because an interface of this style cannot run code. Turning Count into something other than a compile-time constant would change how every class that copies the value behaves. None of these message problems comes from the count, so I leave Count and its comment exactly as they are.

The main constraint is position. Every change here is a new string value at an existing index, and none of them adds or removes an array element. The added "\n" in index 187 stays inside a single string expression in parentheses. It uses the same concatenation style as the surrounding entries, so it remains one element. The array therefore still holds 203 entries. Count = 203 stays correct, and the comment above it stays true. Every lookup by number still finds the same message, only better worded.

Some examples of the values before and after the change. DE.DE[62] currently yields "um diese Anwendung zu seh."; it will yield "um diese Anwendung zu sehen.". DE.DE[192] currently yields "Du kannst 2 Zuckerhelden ausw\u00E4hlen"; it will yield "Du kannst h\u00F6chstens 2 Zuckerhelden ausw\u00E4hlen.". DE.DE[187] goes from the single line "Nicht genug M\u00FCnzen" to a two-line text that starts with "Nicht genug Zuckerm\u00FCnzen." and continues after a line break.

Some edge cases need care. All non-ASCII characters keep the \u escapes the file uses everywhere, so the source stays safe no matter which encoding it is compiled with. No message is made much longer than before, except the deliberate second line at index 187. This matters because these strings are probably drawn in fixed-width boxes on small screens. I do not touch the hospital-era English entries around index 39 that are not refusals, nor the upgrade prompts. Those are not failure messages and belong to a separate cleanup.

A test should pin down that DE.DE.length equals DE.Count, so a later change that slips in or drops an entry is caught. It should also check that entries 39, 62, 124, 127, 152, 187 and 192 are non-empty and no longer contain the English fragments "Unfortunately" and "Nothing". Finally, it should check that entry 127 no longer contains "neine" and that entry 62 ends with "sehen.".

@@ -161,7 +161,7 @@
         /*  36 */               ("Zuckerhelden"),
         /*  37 */               ("Welcome to the shop. Here you can buy Upgradens for your current hospital ward."),
         /*  38 */               ("Welcome back to the shop."),
-        /*  39 */               ("Unfortunately you don't have any money left for Upgradens at the moment."),
+        /*  39 */               ("Leider hast du im Moment nicht genug Zuckerm\u00FCnzen f\u00FCr Upgrades."),
        /*  40 */                ("Toffeefeld"),
        /*  41 */                ("Jellybr\u00fccke"),
        /*  42 */                ("Minzplatz"),
@@ -183,8 +183,8 @@
        /*  58 */                ("Done"),
        /*  59 */	       "ABBRECHEN",
 	/*  60 */		"THEME",
-	/*  61 */	      "\u00C4ndern Sie die Ausrichtung",
-	/*  62 */	"um diese Anwendung zu seh.",
+	/*  61 */	      "\u00C4ndern Sie die Ausrichtung,",
+	/*  62 */	"um diese Anwendung zu sehen.",
 	/*  63 */         "THEME",
 	/*  64 */         ("How did you do?"),
 	/*  65 */         ("Verloren"),
@@ -365,7 +365,7 @@
 	/* 121 */	("WELL DONE"),
 	/* 122 */	("Gratulation!"),
         /* 123 */         "Stage $ Complete",
-        /* 124 */         "Nothing left to buy",
+        /* 124 */         "Nichts mehr zu kaufen",
         /* 125 */                   ("Touch patients to select them, and touch to send "+
 	"them to the desired destination. You will only be able to send "+
 	"patients to valid destinations. Drag left and right to scroll the view."),            
@@ -373,7 +373,7 @@
       /* 127 */              ("M\u00F6chtest du nach weiteren Spielen\nsuchen? Je nach \n" +
                                         "Abonnement wird \n" +
                                         "m\u00F6glicherweise\n" +
-                                        "neine Geb\u00FChr f\u00FCr\n" +
+                                        "eine Geb\u00FChr f\u00FCr\n" +
                                         "den Datenempfang\n" +
                                         "erhoben."),      
        /* 128 */                  "",
@@ -420,7 +420,7 @@
         /* 149 */        "Gesamt",
         /* 150 */        "Anleitung",
         /* 151 */        "Mauer",
-        /* 152 */        "Zuckerheld verschlossen",
+        /* 152 */        "Zuckerheld noch gesperrt",
          /* 153 */		("\n" +
                                                 "Gp Upgrade:25 Hits \n" +
                                                 " Kosten : 1000\n" +
@@ -543,7 +543,8 @@
                                                 "Respawn: Langzaam"),
                 
                 /* 186 */		("Alle gespeicherten Daten \ngehen verloren. Fortfahren?"),
-                /* 187 */		("Nicht genug M\u00FCnzen"),
+                /* 187 */		("Nicht genug Zuckerm\u00FCnzen.\n" +
+                                                "Spiele Level, um mehr zu verdienen."),
                 /* 188 */		("Zuckerhelden"),
                 /* 189 */		("Gratulation!"),
                 /* 190 */		("Einlagern"),
@@ -552,7 +553,7 @@
                                                  "Kaufe mit Zuckerm\u00FCnzen \n"+
                                                  "Upgrades f\u00FCr Mauern \n"+
                                                  "und Zuckerwerfer."),
-                /* 192 */                 ("Du kannst 2 Zuckerhelden ausw\u00E4hlen"),
+                /* 192 */                 ("Du kannst h\u00F6chstens 2 Zuckerhelden ausw\u00E4hlen."),
                 /* 193 */                 ("Hits"),
                 /* 194 */                 ("Aktuell Gp :"),
                 /* 195 */                 ("Zum hauptmen\u00FC wechseln?"),
